The test backend's idea of navigation is a one-step memory of which screen opened which. That breaks in plain cases. Pressing back on the home screen that the launcher opened brings the finished splash screen back to life, where a user would simply leave the app. Screens that finish, or that a start with FLAG_ACTIVITY_CLEAR_TOP or a new cleared task replaces, are stopped but never destroyed, so they live on. Tests need a real back stack, with finished screens torn down, and a way to ask which screens the user could still go back through.

Today the backend remembers navigation in a map, `openedFrom`, that links each activity to the one it was entered from. `enter` pauses the old activity, opens the new one, records the link and stops the old one. `back` calls `onBackPressed` and, if the activity is finishing, pauses it, looks up `openedFrom.get(activity)`, restarts and resumes that one, then stops the finished one. That model assumes the activity you came from is always still there to return to. That is not how the system behaves.

The clearest failure is the launcher path. `launch` opens SplashActivity, waits for `splash::isFinishing`, then calls `enter(splash, home, last)`. So `openedFrom` maps the home screen to the splash. Say a test calls `back(home)` after `launch(PhoneHomeActivity.class)`. The home activity finishes, and `controller(openedFrom.get(home))` returns the splash controller, which gets `restart().resume()`. A finished splash comes back to the foreground and may well run its own start-up logic again. On a device, back on the home screen leaves the app, because the splash finished itself and left the task.

The same gap shows up whenever the activity being left is finishing. `enter` stops it and never destroys it. With FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, the system also finishes and destroys other activities of the task, and the backend ignores that entirely. Screens that should be gone stay created. Their `onDestroy` never runs, so anything they unregister there stays registered for the rest of the test.

I want to replace the map with an ordered back stack of controllers, bottom first, kept next to the existing `opened` list. `opened` stays as it is: `controller(activity)` searches it, and `follow` and `back` need to find an activity's controller even once it has left the stack. The stack only says what the user could still return to. An activity comes onto the stack in `open`, which is where every screen the backend builds passes through. It leaves the stack when it finishes or when a start clears it.

I did consider keeping `openedFrom` and patching `back` to skip a finishing predecessor. That only moves the problem. A chain of finished screens would need a walk through the map, and clearing flags cannot be expressed as a parent map at all. A list that mirrors the task's stack is what the code is trying to approximate anyway. It makes "the one below" a plain lookup of the last element.

In `enter`, the order follows the system's own lifecycle. The old activity pauses, then I work out which stack entries the intent clears, then the new activity opens, then the old one stops. After that, everything that has to go is finished if it isn't already, taken off the stack and destroyed. That covers the cleared ones, plus the old activity itself when it is finishing. I work out the cleared set before `open`, because `open` appends the new controller. Taking a snapshot first means the new screen can never land in its own cleared set. The entries below the top have already been stopped when something was entered above them. The old activity has just been stopped. So each one is stopped before `destroy`, which Robolectric's controller expects.

Working out the cleared set is a helper of its own. With both NEW_TASK and CLEAR_TASK set, the whole stack goes. CLEAR_TASK alone does nothing on the platform, so I check both bits together. With CLEAR_TOP, I search from the top down for the last activity whose class name matches the intent's component. That entry and everything above it are cleared, and the new instance replaces them. That is the standard launch mode behaviour. I deliberately do not model single-top reuse, since nothing here asks for FLAG_ACTIVITY_SINGLE_TOP. With neither flag, nothing is cleared.

`back` becomes stack-driven. After `onBackPressed`, if the activity is finishing and still on the stack, I note whether it is the top. I pause it only if it is in `resumed`, and take it off the stack. If it was the top and something remains below it, that one is restarted and resumed and marked resumed. The finished activity is then stopped if it was the top, since only the top is still started, and destroyed in every case. If nothing remains, the user has left the app: no screen comes back, and the stack is empty. The final `idle` of the main looper stays.

Callers use `follow` and `back` in a strict order: from home to the series, to the episode, then back, back, back. For them the result is the same screen as today, because the top of the stack after removing the finished screen is exactly the activity it was entered from. The only difference they meet is that the screens they leave are now destroyed rather than just stopped, which is what happens on a device.

Here are two concrete walks. First, `launch(PhoneHomeActivity.class)`. The stack starts as [splash]. The last intent names the home screen and carries CLEAR_TOP, as the method's own comment says. No home screen is on the stack, so nothing is cleared by the flag. But the splash is finishing, so after the home opens, the splash is stopped, destroyed and dropped, leaving [home]. Then `back(home)`: under the present lines the splash is resumed. Under the new lines the stack becomes empty, no screen resumes, and the home screen is stopped and destroyed. Second, `follow(home, SeriesDetailActivity.class)` gives [home, show]. `back(show)` resumes the home screen both before and after the change, and now also destroys the series screen.

Tests need to assert on all this, so I expose the stack read-only as `screens()`, a fresh list of the activities from bottom to top. A test can then check that back on the home screen leaves nothing, or that a CLEAR_TOP start left a single instance of the target class. That name is the one piece callers must use, so it is public. Nothing else about the constructor, `launch`, `follow`, `back`, `texts`, `click`, `idleUntil` or `close` changes signature or result.

There are edge cases worth naming. If `back` is called on an activity that is not on top but does finish, I still take it off the stack and destroy it, without resuming anything and without pausing or stopping it again. That matches a screen below the top finishing on its own. If `onBackPressed` does not finish the activity, as when a drawer closes, nothing changes, as today. If a finishing activity is also in the cleared set, the `contains` check keeps it from being destroyed twice. Calling `finish()` on a cleared activity before destroying it makes `isFinishing` true for it, as the system would leave it.

I leave `close` alone. It pauses what is still resumed and drops the process-wide instances, and its comment still holds. The class comment and the comments on `launch`, `follow` and `back` need mending, since the one on `back` speaks of returning to "the activity it was opened from". The launch comment's remark about CLEAR_TOP stays true; it now also notes that the finished splash leaves the stack.

A test should pin down four things. Back on the launched home screen empties `screens()` and resumes no splash. A follow-then-back chain restores each screen in order and destroys the ones left. A start carrying CLEAR_TOP to a class already on the stack leaves exactly one instance of it on top. A NEW_TASK and CLEAR_TASK start leaves only the new screen.

@@ -50,8 +50,9 @@
  * test gives (with "{base}" too), and other paths through the test's routes, which get the path and this server's
  * base (404 where they answer null); then the app starts, its setting {@code watch.config.url} naming this server's
  * config, so it asks this server. [events] records the app's init broadcasts from the start. [launch] opens its
- * launcher, [follow] the activities it starts, [back] goes back. It starts and ends without a process-wide media
- * router (see [dropProcessWide]).
+ * launcher, [follow] the activities it starts, [back] goes back, all on a back stack as the system keeps one:
+ * activities that finish or that a start clears leave it and are destroyed, and [screens] tells what is left on it.
+ * It starts and ends without a process-wide media router (see [dropProcessWide]).
  */
 public final class WatchBackend implements AutoCloseable {
 
@@ -65,7 +66,8 @@
     private volatile String base;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Set<ActivityController<?>> resumed = new HashSet<>();
-    private final Map<Activity, Activity> openedFrom = new HashMap<>();
+    /** The back stack: the activities the user can come back through, the first at the bottom, the last on top. */
+    private final List<ActivityController<?>> stack = new ArrayList<>();
 
     public WatchBackend(String configFields, String shows, BiFunction<String, String, MockResponse> routes) throws IOException {
         dropProcessWide(MediaRouter.class, "sGlobal");
@@ -112,7 +114,8 @@
     /**
      * Opens the launcher, SplashActivity, as the system does, then the screen it opens once the app is inited, which
      * must be a [home]. The launcher opens it on each init report, of which the app sends two; each start clears the
-     * one before (FLAG_ACTIVITY_CLEAR_TOP), so the last one stays.
+     * one before (FLAG_ACTIVITY_CLEAR_TOP), so the last one stays. The launcher, finished, leaves the back stack, so
+     * going back from [home] leaves the app.
      */
     public <T extends Activity> T launch(Class<T> home) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
@@ -126,7 +129,8 @@
 
     /**
      * Opens the activity that [from] started, as the system would, which must be a [type]: [from] pauses, the new
-     * one comes up, and [from] stops.
+     * one comes up, and [from] stops. The activities the start clears (see [cleared]), and [from] if it finishes,
+     * then leave the back stack and are destroyed.
      */
     public <T extends Activity> T follow(Activity from, Class<T> type) {
         return enter(from, type, shadowOf(from).getNextStartedActivity());
@@ -139,25 +143,63 @@
         ActivityController<?> previous = controller(from);
         previous.pause();
         resumed.remove(previous);
+        List<ActivityController<?>> cleared = cleared(intent);
         T next = open(type, intent);
-        openedFrom.put(next, from);
         previous.stop();
+        if (from.isFinishing() && !cleared.contains(previous)) cleared.add(previous);
+        for (ActivityController<?> gone : cleared) {
+            stack.remove(gone);
+            if (!gone.get().isFinishing()) gone.get().finish();
+            gone.destroy();
+        }
         return next;
     }
 
-    /** Presses back on [activity], as a user does: once it finishes, the activity it was opened from comes back. */
+    /**
+     * The activities of the back stack that [intent] clears as it starts, as the system would in the standard launch
+     * mode: all of them with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP the
+     * last one of the class it starts and all above it; none otherwise.
+     */
+    private List<ActivityController<?>> cleared(Intent intent) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & newTask) == newTask) return new ArrayList<>(stack);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    return new ArrayList<>(stack.subList(i, stack.size()));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Presses back on [activity], as a user does: once it finishes, it leaves the back stack and is destroyed, and if
+     * it was on top, the one below it comes back. When none is left below, the user has left the app.
+     */
     public void back(Activity activity) {
         activity.onBackPressed();
         ActivityController<?> controller = controller(activity);
-        if (activity.isFinishing()) {
-            controller.pause();
-            resumed.remove(controller);
-            ActivityController<?> previous = controller(openedFrom.get(activity));
-            previous.restart().resume();
-            resumed.add(previous);
-            controller.stop();
+        if (activity.isFinishing() && stack.contains(controller)) {
+            boolean top = stack.get(stack.size() - 1) == controller;
+            if (resumed.remove(controller)) controller.pause();
+            stack.remove(controller);
+            if (top && !stack.isEmpty()) {
+                ActivityController<?> previous = stack.get(stack.size() - 1);
+                previous.restart().resume();
+                resumed.add(previous);
+            }
+            if (top) controller.stop();
+            controller.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activities on the back stack, the first at the bottom and the last the one on the screen; none once left. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : stack) screens.add(controller.get());
+        return screens;
     }
 
     private ActivityController<?> controller(Activity activity) {
@@ -171,6 +213,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         resumed.add(controller);
+        stack.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
